The four default intrinsic size queries each repeat the same steps: wrap the scope, build the request, make constraints, measure, and read one side. They differ only in a few bare numbers and in whether the height or the width is read, so a wrong digit in one of them is hard to spot and any change to the steps has to be made four times.

Please give those steps a single home, with the differences between the queries stated side by side. Callers, overriders and implementers must get exactly the answers they get today, and the public contract should not grow.

Today every default intrinsic method is a complete little procedure. It wraps the query scope in a MeasureScopeImpl with that scope's own layout direction, wraps the measurable in an IntrinsicRequest, packs the one known dimension into constraints, calls measure_3p2s80s and reads one side of the result. The same procedure appears four times, and what distinguishes one copy from another is buried in it.

What really varies is small. The second IntrinsicRequest argument is 1 for the min queries and 2 for the max queries. The third is 1 when a width is asked for and 2 when a height is. The last is 2 in all four. The height queries call createConstraints(0, width, 0, 0, 13) and read getHeight, while the width queries call createConstraints(0, 0, 0, height, 7) and read getWidth.

The trouble is that nothing ties these choices together. The constraint shape, the third request argument and the side read from the result all follow from one fact, whether the query is for a width or a height, yet each copy states that fact three times. All the request values are plain ints, so swapping a 1 and a 2 still compiles and quietly asks a different question. I find no such slip in the present code; the weakness is that checking this takes a careful comparison of four bodies.

I want the differences in one table and the steps in one method. A small enum, IntrinsicQuery, suits that: MIN_WIDTH(1, 1), MAX_WIDTH(2, 1), MIN_HEIGHT(1, 2) and MAX_HEIGHT(2, 2) sit next to each other, and the pattern can be verified at a glance. Its answer method does the wrapping, the measuring and the reading. It works out once whether the dimension is a width, then uses that single boolean both to pick the constraints and to pick the side of the result, so those two can no longer disagree with the request.

Take a max-height query with width 300. The present body builds a request from the measurable with 2, 2, 2, calls createConstraints(0, 300, 0, 0, 13), measures and returns the height. With the enum, MAX_HEIGHT supplies 2 and 2, the fixed last argument is still 2, and because the dimension is not 1 the constraints come from createConstraints(0, 300, 0, 0, 13) and the height is returned. If measuring gives a result 40 high, both ways answer 40.

Take a min-width query with height 120 as the opposite corner. Today the request carries 1, 1, 2, the constraints come from createConstraints(0, 0, 0, 120, 7) and the width is read. MIN_WIDTH supplies 1 and 1, the width branch makes the identical createConstraints call, and getWidth is what comes back. The remaining two queries are the other combinations of the same two values, so they need no special handling.

I considered a helper that takes the two request numbers as loose int parameters. That would remove the repeated wrapping, but each call would still pass bare digits, and it would be just as easy to write 1, 2 where 2, 1 is meant. Sharing only the request building, and leaving constraints and the final read in each method, has a similar flaw: the matching of constraint shape to result side stays spread over four places.

Where the shared code lives matters too. A further default method on the interface would be public, and implementers could override it by accident. A private interface method would avoid that, but it needs Java 9 or later, and I would have to check which language level the build uses. A package-private enum next to the interface works at the level default methods already demand and adds nothing to the public contract.

Callers should notice nothing. NodeCoordinator calls all four queries on its measurePolicy, passing itself, the wrapped coordinator and the known size, and those signatures stay as they are. PainterModifier has its own versions of the four queries next to its measure method, so it does not depend on the default bodies for those. For implementers that rely on the defaults, answer receives the policy itself and calls measure_3p2s80s on it, so dispatch still lands in their own implementation.

I also keep the order of work: the scope wrapper first, then the request, then the constraints, then the measure call. A failure in any of those steps therefore comes out of the same step as before, with only one extra frame on the stack. There is no check on the known size today and I add none, since rejecting or clamping a value here would change answers. Enum constants hold only two final ints, so concurrent or nested queries share no mutable state.

The overview comment at the top says that each default method does the wrapping itself. That would become misleading, so it should say that the method hands over to its IntrinsicQuery, which does the work. The rest of that description, a normal measure followed by reading the height or width, remains accurate.

A test can pin this with a policy that supplies only measure_3p2s80s, records the constraints it is given and returns a result whose width and height differ, say 70 by 40. Both height queries should answer 40 and both width queries 70, with the constraints equal to the matching createConstraints call for the size passed in. To tell min from max, the measurable would also have to record which intrinsic it is asked for when the policy measures the request; that the request forwards the question this way is probably so, but should be checked before the test leans on it.

@@ -1,7 +1,8 @@
 /*
  * Layout-node contract whose one abstract method, measure_3p2s80s, also answers intrinsic size
- * queries. Each default intrinsic method wraps the query scope in a MeasureScopeImpl with the same
- * layout direction and wraps the measurable in an IntrinsicRequest. It then builds constraints
+ * queries. Each default intrinsic method hands over to its IntrinsicQuery, which wraps the query
+ * scope in a MeasureScopeImpl with the same layout direction and wraps the measurable in an
+ * IntrinsicRequest. It then builds constraints
  * from the one known dimension, runs a normal measure and reads the height or width of the result.
  * Implementers that supply only measure get all four intrinsics, and overriding one replaces only
  * that query.
@@ -19,6 +20,35 @@
 import layout.MeasureScopeImpl;
 import unit.ConstraintsFactory;
 
+/**
+ * The four intrinsic queries, each with the second (1 min, 2 max) and third (1 width, 2 height)
+ * IntrinsicRequest arguments that set it apart.
+ */
+enum IntrinsicQuery {
+    MIN_WIDTH(1, 1), MAX_WIDTH(2, 1), MIN_HEIGHT(1, 2), MAX_HEIGHT(2, 2);
+
+    private final int minMax;
+    private final int dimension;
+
+    IntrinsicQuery(int minMax, int dimension) {
+        this.minMax = minMax;
+        this.dimension = dimension;
+    }
+
+    /** Measures the policy with the other dimension known and returns the queried side. */
+    int answer(IntrinsicMeasurePolicy policy, IntrinsicScope scope,
+               IntrinsicMeasurable measurable, int knownSize) {
+        MeasureScopeImpl measureScope = new MeasureScopeImpl(scope, scope.getLayoutDirection());
+        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
+        boolean queriesWidth = dimension == 1;
+        long constraints = queriesWidth
+                ? ConstraintsFactory.createConstraints(0, 0, 0, knownSize, 7)
+                : ConstraintsFactory.createConstraints(0, knownSize, 0, 0, 13);
+        MeasureResult result = policy.measure_3p2s80s(measureScope, request, constraints);
+        return queriesWidth ? result.getWidth() : result.getHeight();
+    }
+}
+
 public interface IntrinsicMeasurePolicy extends DelegatableNode {
     /**
      * Max height for a given width: the request differs from the min-height one only in its second
@@ -27,16 +57,8 @@
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope,
                                    IntrinsicMeasurable intrinsicMeasurable,
                                    int width) {
-        MeasureScopeImpl measureScope = new MeasureScopeImpl(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.getLayoutDirection());
-        IntrinsicRequest request = new IntrinsicRequest(
-                intrinsicMeasurable,
-                2,
-                2,
-                2);
-        long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-        return measure_3p2s80s(measureScope, request, constraints).getHeight();
+        return IntrinsicQuery.MAX_HEIGHT.answer(
+                this, intrinsicMeasureScope, intrinsicMeasurable, width);
     }
 
     /**
@@ -47,18 +69,8 @@
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope,
                                   IntrinsicMeasurable intrinsicMeasurable,
                                   int height) {
-        MeasureScopeImpl measureScope = new MeasureScopeImpl(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.getLayoutDirection());
-        IntrinsicRequest request =
-                new IntrinsicRequest(
-                        intrinsicMeasurable,
-                        2,
-                        1,
-                        2);
-        long constraints =
-                ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        return measure_3p2s80s(measureScope, request, constraints).getWidth();
+        return IntrinsicQuery.MAX_WIDTH.answer(
+                this, intrinsicMeasureScope, intrinsicMeasurable, height);
     }
 
     /**
@@ -76,16 +88,8 @@
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope,
                                    IntrinsicMeasurable intrinsicMeasurable,
                                    int width) {
-        MeasureScopeImpl measureScope = new MeasureScopeImpl(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.getLayoutDirection());
-        IntrinsicRequest request = new IntrinsicRequest(
-                intrinsicMeasurable,
-                1,
-                2,
-                2);
-        long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-        return measure_3p2s80s(measureScope, request, constraints).getHeight();
+        return IntrinsicQuery.MIN_HEIGHT.answer(
+                this, intrinsicMeasureScope, intrinsicMeasurable, width);
     }
 
     /**
@@ -95,15 +99,7 @@
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope,
                                   IntrinsicMeasurable intrinsicMeasurable,
                                   int height) {
-        MeasureScopeImpl measureScope = new MeasureScopeImpl(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.getLayoutDirection());
-        IntrinsicRequest request = new IntrinsicRequest(
-                intrinsicMeasurable,
-                1,
-                1,
-                2);
-        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        return measure_3p2s80s(measureScope, request, constraints).getWidth();
+        return IntrinsicQuery.MIN_WIDTH.answer(
+                this, intrinsicMeasureScope, intrinsicMeasurable, height);
     }
 }
